After initialization, a caller learns only that it succeeded, not what that means for each ad provider. If the server sends settings for a provider that is disabled or not loaded in the app, those settings are dropped, and nothing in the result says so. A loaded provider that the server did not configure is equally invisible. The successful result should tell, per provider, whether it is ready, disabled by the server, left without settings or not loaded. Callers who ask after initialization has finished should get the same information. Existing messages and success values must stay unchanged.

On success, handleInitResponse returns InitializationResult(true, "GFP SDK is initialized."), and that is all a caller gets. The work just before that return decides something more interesting, namely which providers can actually serve ads, but the decision is not kept in any form that a caller can read.

The loop over response.providers shows the gap best. It maps each entry's type to a ProviderType, looks for a matching enabled configuration and sets providerData on it. When no configuration matches, the safe call does nothing, so the entry vanishes. The comment above the loop admits that data for disabled or unloaded providers is discarded. That is reasonable behaviour, but it leaves an integrator who forgot to add a provider with no signal at all.

There are really four outcomes for a provider. It can be loaded, enabled and configured by the response, it can be disabled by the response, it can be loaded and enabled but absent from response.providers, or it can be configured by the response without being loaded in the app. Today the second outcome produces a warning, "AP is disabled: $it", and the other three produce nothing in these lines. I want a small enum, ProviderState, with one value for each outcome.

Take an app that has loaded providers A, B and C, and a response whose providers list A, B and D while B is also in invalidProviderTypes. Under the present code only A's configuration receives providerData, B is logged as disabled, and C and D leave no trace here. The caller sees isSuccess true and the fixed message. With the new code the caller sees the same two values plus a map of A to READY, B to DISABLED, C to NOT_CONFIGURED and D to NOT_LOADED.

The map belongs on InitializationResult, because that is the object which already answers the question of how initialization went. I considered putting the information into the message text instead, but callers may show or compare that text, and a string would have to be parsed to be of any use. I also considered adding it to the analytics event, but that changes what is sent to a server, and it would not help the app itself.

The new constructor parameter defaults to an empty map. A construction with two arguments, such as InitializationResult(false, message), therefore still compiles and means what it did before. The bridge and the init callback only pass the result on or cast it to InternalGfpSdk.InitializationResult, so neither has to change.

The interface ad.core.InitializationResult stays as it is. A listener typed against that interface has to cast to reach the map, which is acceptable for internal code. Widening the interface would touch another file and probably every other implementation of it, so I leave that as a separate decision.

The result alone is not enough, because requestInitialization has a second way of reporting success. When initDone is set, it builds a fresh InitializationResult on the calling thread, with no response at hand. In the example above, a caller arriving late would get an empty map while an earlier one got four entries. So I keep the latest map in a providerStates property on the object and pass it there, and the late caller then receives the same A, B, C and D entries.

That property is written while a response is applied, which according to the file's header follows a fetch on a background task, and it is read by whichever thread calls requestInitialization. I mark it @Volatile and replace the whole map on each response instead of changing one in place, so a reader sees either the previous complete map or the new complete one. The setter is private, since only applying a response may change it.

The order of the checks matters when a provider fits several outcomes. Being absent from the app comes first, because neither server settings nor re-enabling can help if the provider is not there. Being disabled comes next, so B in the example is DISABLED even though the response also lists settings for it, which matches the fact that its settings are not attached. Only then does the presence of settings separate READY from NOT_CONFIGURED.

The keys are the loaded types plus the types that the response configures. A provider that the response merely disables, and that the app never loaded, gets no entry, because nobody asked for it on either side. An entry in response.providers whose type maps to no ProviderType cannot be a key, so the loop skips it. This does not alter the attachment of providerData, because a null type would not match any configuration's providerType in the old comparison either.

The states are calculated from the current response and not from providerData. The loop only ever sets providerData and never clears it, so a configuration may still hold data from an earlier response. Judging by that field could call a provider READY although the latest response no longer mentions it. NOT_CONFIGURED therefore means only that the latest applied response had no settings for the provider, and the enum's comments say exactly that.

A failure needs its own rule. The unsuccessful result keeps the default empty map, since no response was applied to produce it. The stored providerStates is left alone, because a failure does not undo what an earlier successful response did to the providers, and wiping the map would make it disagree with them. I state this in the property's comment so that nobody later adds a reset to failInit.

A test should feed handleInitResponse a response like the one in the example and check all four states, including that a provider both disabled and configured is DISABLED. It should then apply a second response that omits A's settings and expect A to become NOT_CONFIGURED. Two further cases are worth pinning down: a request made with initDone set delivers the same map as the stored one, and a response with an error yields an empty map while the stored states survive. The existing message and isSuccess values should be asserted alongside, since they must not move.

@@ -4,7 +4,8 @@
  * things: it queues the caller's listener while a request is in flight, answers at once when
  * initDone is set, or marks initializing and calls initialize, which fetches the response on a
  * background task. handleInitResponse turns a response into a result and, on success, caches it,
- * records the crash-report and nac settings, and narrows ProviderRegistry's enabled providers.
+ * records the crash-report and nac settings, narrows ProviderRegistry's enabled providers, and
+ * keeps in providerStates what the response means for each ad provider.
  * Analytics events go through logEvent and are dropped while analyticsSender is null.
  */
 package com.naver.gfpsdk.internal
@@ -61,6 +62,16 @@
     var crashDetectorFlags: ReportProvider.ReportCallback? = null
     var lastTimestamp: Long = 0L
     lateinit var nacPreferences: SharedPreferences
+
+    /**
+     * State of each provider according to the last response that was applied; empty until then.
+     * The map is replaced as a whole, so readers on other threads never see a partial one. A
+     * failed initialization leaves it alone, because the provider settings applied by an earlier
+     * response still hold.
+     */
+    @Volatile
+    var providerStates: Map<ProviderType, ProviderState> = emptyMap()
+        private set
 
     /**
      * Returns a failure result when the response carries an error, and otherwise applies the
@@ -145,17 +156,46 @@
                 AdsLog.Logger.warn(ProviderRegistry.TAG, "AP is disabled: $it")
             }
             // Attaches each provider's server data to the matching enabled configuration; data for
-            // disabled or unloaded providers is discarded.
-            response.providers.forEach {
-                val providerType = ProviderType.fromRenderType(it.type)
+            // disabled or unloaded providers is discarded, and only their state is reported.
+            val configuredProviderTypes = mutableSetOf<ProviderType>()
+            response.providers.forEach { provider ->
+                // A type that maps to no ProviderType matches no configuration and has no state.
+                val providerType = ProviderType.fromRenderType(provider.type) ?: return@forEach
+                configuredProviderTypes.add(providerType)
                 ProviderRegistry.enabledProviderConfigurations
                     .firstOrNull {
                         providerType == it.providerType
-                    }?.providerData = it
-            }
-
-            InitializationResult(true, "GFP SDK is initialized.")
-        }
+                    }?.providerData = provider
+            }
+            // Kept for callers that ask after initialization has finished.
+            val states = resolveProviderStates(invalidProviderTypes, configuredProviderTypes)
+            providerStates = states
+
+            InitializationResult(true, "GFP SDK is initialized.", states)
+        }
+
+    /**
+     * Returns the state of every loaded provider and of every provider the response configures.
+     * A missing provider counts as not loaded whatever the response says about it, and a disabled
+     * one counts as disabled even when the response also carries settings for it.
+     */
+    private fun resolveProviderStates(
+        disabledTypes: Collection<ProviderType>,
+        configuredTypes: Set<ProviderType>,
+    ): Map<ProviderType, ProviderState> {
+        val loadedTypes =
+            ProviderRegistry.providerConfigurations
+                .map { it.providerType }
+                .toSet()
+        return (loadedTypes + configuredTypes).associateWith {
+            when {
+                it !in loadedTypes -> ProviderState.NOT_LOADED
+                it in disabledTypes -> ProviderState.DISABLED
+                it in configuredTypes -> ProviderState.READY
+                else -> ProviderState.NOT_CONFIGURED
+            }
+        }
+    }
 
     /**
      * Logs the failure event and returns an unsuccessful result carrying the same message.
@@ -208,7 +248,7 @@
                 // Initialization has already finished, so the listener is answered synchronously
                 // on the calling thread instead of being queued.
                 initCallback?.onInitializationComplete(
-                    InitializationResult(true, "GFP SDK is initialized."),
+                    InitializationResult(true, "GFP SDK is initialized.", providerStates),
                 )
             } else {
                 // Set before the fetch starts so that any request arriving meanwhile takes the
@@ -268,5 +308,24 @@
     class InitializationResult(
         override val isSuccess: Boolean,
         override val message: String,
+        /** State of each provider; empty when initialization failed. */
+        val providerStates: Map<ProviderType, ProviderState> = emptyMap(),
     ) : ad.core.InitializationResult
+
+    /**
+     * What the last applied init response means for one provider.
+     */
+    enum class ProviderState {
+        /** Loaded in the app, enabled, and configured by the response. */
+        READY,
+
+        /** Loaded in the app, but disabled by the response. */
+        DISABLED,
+
+        /** Loaded in the app and enabled, but the response has no settings for it. */
+        NOT_CONFIGURED,
+
+        /** Configured by the response, but not loaded in the app. */
+        NOT_LOADED,
+    }
 }
